Fast swipes lose detail on their way to the engine. When the finger moves quickly, Android packs several movement samples into a single move event, and the view forwards only the newest position of each pointer. Everything in between is dropped. A flick across the pitch then reaches the engine as a few coarse jumps instead of a smooth path, which hurts any gesture that depends on direction or speed. Every batched sample should be delivered, in the order it happened and across all fingers. Down, up and cancel handling should stay as it is today.

Today `onTouchEvent` masks the action with `ACTION_MASK`, reads the action index, and loops over every pointer in the event. For the pointer at the action index it sends code 0 on a down or pointer-down, code 1 on a move, and code 2 on an up, pointer-up or cancel. Every other pointer sends code 1 on a move and code 2 on a cancel. Each call goes to `game.updateInputManager` with the pointer id, `getX(i)`, `getY(i)` and a trailing `0.0f`. The method always returns true.

The gap is in the move path. An `ACTION_MOVE` event does not describe one instant. The platform coalesces every movement that arrived since the previous dispatch into one event. The current coordinates sit in `getX(i)` and `getY(i)`, and the older ones stay in the history, which `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)` expose. The loop never looks at the history, so only the last sample of each batch reaches the engine.

Take one finger flicking upward, with an event whose history holds (100, 400), (140, 380) and (180, 360) and whose current position is (220, 340). Today the engine gets one call: code 1 at (220, 340). After the change it gets four code-1 calls in that order, ending at the same point. A slow drag with an empty history still produces exactly one call per pointer, so gentle input looks the same as before.

The order of the replay matters once two fingers are down. The existing loop is pointer-major, and the easy move would be to keep that shape: for each pointer, send its history and then its current position. That would hand the engine all of pointer 0's samples before any of pointer 1's. Two-finger input would then look as if one finger moved on its own while the other stood still, and then the reverse. I replay time-major instead. For each history index I send every pointer's sample, and then every pointer's current position. With two history entries and two pointers the order becomes h0 p0, h0 p1, h1 p0, h1 p1, then p0 and p1 at their current positions. The final pair matches the order the engine receives today, because the action index of a move is 0 and the loop already sends pointer 0 first, then the rest by index.

Because a move event carries every pointer and has no single pointer doing a down or an up, I pull it out before the per-pointer loop entirely. When the masked action is `ACTION_MOVE`, a dedicated method replays the batch and `onTouchEvent` returns true at once. What remains of the loop deals only with down, up and cancel. The move cases inside both switches become unreachable, so I delete them rather than leave dead branches. In the else branch only the cancel case was left, so it turns into a plain `else if` on `ACTION_CANCEL`.

The comment above the loop says that every other pointer forwards moves. That stops being true, so I rewrite it to say that the action pointer reports down or up and that a cancel lifts every pointer. I keep the note on the engine codes. The class header says the view forwards touch events to the engine, and I extend it to mention the replayed samples.

Once the move path lives in its own method there are two more call sites with the same five-argument call. Writing `game.updateInputManager(code, id, x, y, 0.0f)` in five places with bare 0, 1 and 2 invites a slip in one of them. I add private constants for the three codes and a small private static helper that always passes the trailing `0.0f`. I say nothing about what that trailing argument means. It is zero today and it stays zero on every path, historical samples included.

I also considered passing historical timestamps. The engine call has no slot for a time other than that fifth float, and putting `getHistoricalEventTime` into it would change what the engine receives in a way nothing asks for. Ordering alone carries the timing the engine can use today.

Edge cases. An event with `getHistorySize()` of 0 skips the outer loop and sends exactly what it sends now. A pointer's id stays the same across the history of one event, so using `getPointerId(i)` for historical samples is correct. Pointer-down and pointer-up events carry no history, and they go through the unchanged loop. That loop still ignores the positions of the non-action pointers in those events, exactly as it does now. I leave that alone because changing it would alter down and up behavior, which this task does not cover. Cancel still lifts every pointer with code 2 at its current coordinates.

The load on the engine rises: a fast flick may now produce several code-1 calls per pointer per event instead of one. The engine already takes one move per pointer per event and probably just updates a position per pointer id, so repeated moves should be safe. That still has to be checked on the native side. The cost per sample is only a JNI call with primitive arguments.

The new methods use only `MotionEvent` accessors from the class the file already imports, and the existing `game` import, so no imports change. Nothing public changes: the fields the activity and renderer touch, `captureFrame`, `getTotalMemory` and the constructor stay as they are. The constants and helpers are private, so no other class can come to rely on them.

A test should build a `MotionEvent` with `MotionEvent.obtain`, add samples with `addBatch`, and check the sequence of engine calls. With one pointer and three batched samples it should see four move calls in chronological order. With two pointers and two batched samples it should see the time-major interleaving described above. A plain down, pointer-down, pointer-up, up and cancel should each produce the same calls as before. A move with no history should produce one call per pointer, in index order.

I write the code first and then check that each comment I touch matches the lines around it.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that holds the state shared between the GL render thread and the activity. That
  * state covers surface size and readiness, pending-text flags, input fields and the last captured
  * frame. It also reads the framebuffer back into a Bitmap, reports total device memory in MiB, and
- * forwards touch events to the engine.
+ * forwards touch events to the engine, replaying the move samples Android batches into one event
+ * so fast swipes reach the engine point by point and in the order they happened.
  */
 package app.render;
 
@@ -67,6 +68,13 @@
     public int tierIndex, selectedTier, screenWidth, screenHeight;
     public String inputText;
 
+    /**
+     * Action codes understood by game.updateInputManager.
+     */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+
     //----------------------------------------------------------------------------------------------
 
     public Bitmap captureFrame() {
@@ -114,33 +122,28 @@
         // Masking strips the pointer-index bits, so a down or up on a second finger matches the
         // POINTER_DOWN or POINTER_UP cases.
         int t = event.getAction() & MotionEvent.ACTION_MASK;
-        // Only the pointer at the action index reports down or up; every other pointer forwards
-        // moves, and a cancel lifts them all. The engine codes are 0 down, 1 move, and 2 up or
-        // cancel.
+        // A move carries every pointer plus the samples batched since the previous event, so it is
+        // replayed in full and needs none of the per-pointer handling below.
+        if (t == MotionEvent.ACTION_MOVE) {
+            forwardMoves(event);
+            return true;
+        }
+        // Only the pointer at the action index reports down or up, and a cancel lifts every
+        // pointer. The engine codes are 0 down, 1 move, and 2 up or cancel.
         for (int i = 0; i < event.getPointerCount(); ++i) {
             if (pointerIndex == i) {
                 switch (t) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        game.updateInputManager(0, event.getPointerId(i), event.getX(i), event.getY(i), 0.0f);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        game.updateInputManager(1, event.getPointerId(i), event.getX(i), event.getY(i), 0.0f);
+                        sendTouch(TOUCH_DOWN, event.getPointerId(i), event.getX(i), event.getY(i));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        game.updateInputManager(2, event.getPointerId(i), event.getX(i), event.getY(i), 0.0f);
+                        sendTouch(TOUCH_UP, event.getPointerId(i), event.getX(i), event.getY(i));
                 }
-            } else {
-                switch (t) {
-                    case MotionEvent.ACTION_MOVE:
-                        game.updateInputManager(1, event.getPointerId(i), event.getX(i), event.getY(i), 0.0f);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        game.updateInputManager(2, event.getPointerId(i), event.getX(i), event.getY(i), 0.0f);
-                        break;
-                }
+            } else if (t == MotionEvent.ACTION_CANCEL) {
+                sendTouch(TOUCH_UP, event.getPointerId(i), event.getX(i), event.getY(i));
             }
         }
 
@@ -150,6 +153,33 @@
 
     //----------------------------------------------------------------------------------------------
 
+    private void forwardMoves(MotionEvent event) {
+        // Android coalesces the moves that arrive between dispatches into one event and keeps the
+        // older positions as history. They are replayed oldest first, with every pointer per
+        // sample, so the engine sees the time order it would have seen without batching. For an
+        // event with two history entries and two pointers the order is h0 p0, h0 p1, h1 p0, h1 p1,
+        // then the current p0 and p1.
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            for (int i = 0; i < pointerCount; ++i) {
+                sendTouch(TOUCH_MOVE, event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+        }
+        for (int i = 0; i < pointerCount; ++i) {
+            sendTouch(TOUCH_MOVE, event.getPointerId(i), event.getX(i), event.getY(i));
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static void sendTouch(int code, int pointerId, float x, float y) {
+        // The fifth engine argument is passed as zero for every touch.
+        game.updateInputManager(code, pointerId, x, y, 0.0f);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     public GameSurfaceView(Context context) {
         super(context);
     }
